The training calendar gives up too easily. When the request fails, the list is swapped for the no-data text and there is no way to try again short of leaving the screen and coming back. When the server returns an empty list or a body that cannot be read, or the device is offline, only a short toast appears and the screen is left blank with no explanation. I want the no-data text to appear in each of these cases, and I want tapping it to fetch the calendar again. A brief outage should not force people to navigate away.

Right now onCreateView wires up the list and calls servicecall once. That is the only point where the request starts. The Volley error listener already swaps the list for the message by making tvNodata visible and hiding recyclerView. Nothing is attached to that text, though, so it is a dead end. The other failure paths are weaker still. servicecall's offline branch only calls Utility.display with Constants.NO_INTERNET. In _parseJSON, both the empty-LIST branch and the JSONException catch only hide progressBar and show " No data available at this moment. ". The list stays visible with no adapter, and the no-data text is probably still hidden from the layout.

The fragment already implements View.OnClickListener and switches on view ids in onClick. The natural retry control is therefore tvNodata itself. I register the fragment as its click listener in onCreateView and add an R.id.tvNoData case to the switch. Reusing the existing listener follows the file's own pattern. A separate anonymous listener would work too, but it would split the click handling across two places for no benefit. I update the javadoc on onClick, since it now says every matched id swaps fragments.

The retry goes through a small reloadCalendar method. It hides tvNodata, shows recyclerView again, and calls servicecall. I do not start the AsyncTask directly, because servicecall already holds the connectivity check and the NO_INTERNET message. Bypassing it would mean a tap while offline queues a request that cannot succeed. I leave progressBar alone here. The error listener never touches it, so setting it visible on retry could leave a spinner stuck on screen after a second failure.

For the retry to be reachable, every "nothing to show" outcome has to leave the text visible. I add a showNoData helper that sets tvNodata VISIBLE and recyclerView GONE, the same pair of calls the error listener makes inline. I call it from servicecall's offline branch, from the empty-LIST branch, and from the catch in _parseJSON. The toasts and their texts stay exactly as they are, and the error listener keeps its inline lines. On the success path I also set tvNodata GONE and recyclerView VISIBLE after setting the adapter. The parse does not depend on that, but it states the end state explicitly and does not rely on reloadCalendar having run first. I also update the comment above servicecall's connectivity check, because "only the no-internet message is shown" would no longer be true.

Here are two examples. Suppose the body is {"LIST":[]}. Today the else branch hides progressBar and shows the toast, the list stays in place with no adapter, and the user sees an empty screen. With the change, the same toast appears, tvNodata becomes visible and recyclerView GONE, and a tap calls reloadCalendar, which brings the list back and calls servicecall. Now suppose the body is a plain-text error page. new JSONObject throws JSONException, so today the catch gives the same blank result. With the change it ends on the tappable no-data text.

One edge case is double taps. While a request is in flight, prgDialog is showing and is non-cancelable. It is modal over the fragment, so taps on tvNodata should not reach the text and a second task cannot be queued behind the first. Offline is another. A tap while offline hides the text, servicecall takes its else branch, and showNoData puts the text straight back with the NO_INTERNET toast, so the user can simply tap again later. A third case is a stale adapter. showNoData does not clear mAdapter. This only matters if a failure followed a success on the same view, and the list is hidden in that case anyway.

Nothing outside the fragment changes. The public class, its no-arg construction through HRtraining, and the request's URL, method and email header stay the same, so the server sees the identical call. A test in the HrTest style, which reaches the fragment through Host.page, should check several things. After an error response, tvNodata is VISIBLE and the list GONE. Clicking tvNodata hides it and queues a second request. An empty LIST and a malformed body each also end with the text visible. A successful response after a retry leaves the list visible with rows and the text hidden.

@@ -73,6 +73,8 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar=view.findViewById(R.id.progressBar);
         tvNodata = view.findViewById(R.id.tvNoData);
+        // The no-data text doubles as a retry control: tapping it fetches the calendar again.
+        tvNodata.setOnClickListener(this);
 
         // The request starts as soon as the view is built, so each recreation of the view fetches
         // the calendar again.
@@ -81,13 +83,16 @@
     }
 
     /**
-     * Each matched id swaps in a new instance of the matching section fragment; any other id does
-     * nothing.
+     * The no-data text reloads the calendar. Each navigation id swaps in a new instance of the
+     * matching section fragment; any other id does nothing.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tvNoData:
+                reloadCalendar();
+                break;
             case R.id.ll_home:
                 callFragment(new HomeFragment());
                 break;
@@ -120,9 +125,28 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the calendar request again after a failure. The no-data text is hidden first so it
+     * does not linger behind the progress dialog; servicecall and the callbacks bring it back if
+     * this attempt fails too.
+     */
+    private void reloadCalendar() {
+        tvNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        servicecall();
+    }
+
+    /**
+     * Puts the no-data text in the list's place; it stays tappable so the user can retry.
+     */
+    private void showNoData() {
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void servicecall() {
-        // Without a connection no task is created and the dialog never appears; only the
-        // no-internet message is shown.
+        // Without a connection no task is created and the dialog never appears; the no-internet
+        // message is shown and the no-data text takes the list's place so the user can retry.
         if (Utility.isNetworkAvailable(getContext())) {
             try {
 
@@ -135,6 +159,7 @@
 
         } else {
             Utility.display(getActivity(), Constants.NO_INTERNET);
+            showNoData();
         }
 
     }
@@ -273,9 +298,12 @@
                     mAdapter = new Adapter_calendar(arrTopic, arrDate, arrDuration, arrLocation);
                     recyclerView.setAdapter(mAdapter);
                     progressBar.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Utility.display(getActivity(), " No data available at this moment. ");
+                    showNoData();
                 }
 
 
@@ -283,6 +311,7 @@
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 Utility.display(getActivity(), " No data available at this moment. ");
+                showNoData();
             }
         }
 
